Some image addresses probably carry no usable size. For those, the tag layer's height is computed from a division by zero, so it ends up zero or absurdly large and the markers land in the wrong place for the life of the page. The thumbnail check can also treat two unknown sizes as a match. Please place tags using the loaded image's real proportions when the address gives none. Show no tags if no proportions can be found, and no thumbnail if either size is unknown. An empty measured height must not collapse the tag layer. Images with known sizes must behave as now.

The tag layer is as wide as the screen, and its height is that width multiplied by the image's height-to-width ratio. initTagView gets both sides from BitmapUtils.getImageHeight and BitmapUtils.getImageWidth, which receive only the URL string. They probably parse the size out of the address, so an address without one has no real answer to give. Nothing in initTagView checks for that before dividing.

Take a URL for which both calls return 0, on a screen 1080 wide. The present lines compute 0f / 0f, which is NaN. Multiplying 1080 by NaN is still NaN, and toInt turns it into 0. The layer gets height 0 and DraggableViewHelper.createWithSize is told the image is 1080 by 0. If only the width is 0, the ratio is Infinity and toInt gives Int.MAX_VALUE. If both are -1, the ratio is 1 and the layer is quietly square.

The damage outlasts the first call. draggableViewHelper is created only while it is null, and later layouts reuse it. Once it has been built with a height of 0, a later call with better information still positions markers through the wrong helper. So it is not enough to recompute the height afterwards: the helper must not be created until a real ratio is known.

The Fresco path already has a better source. initWaterMark reads zoomableImageView.imageBounds after the load, and bounds have a width as well as a height. For an image shown as 1080 by 1620, the bounds give a ratio of 1.5, and on the same 1080-wide screen the layer becomes 1620 high. That is what a URL reporting 800 by 1200 produces today, so both sources lead to the same layout rule.

I want the ratio from the bounds rather than their height alone. The existing rule scales to the screen width, and a ratio feeds straight into it without a second way of sizing the layer. A ratio also survives uniform zooming, so if the bounds happen to include the current scale, the result is the same. A raw height would change with the zoom.

Timing matters here. At level 10000 the present code calls initTagView at once but delays the watermark by 100 ms, because the view needs time to report imageBounds. If I read the bounds in the immediate call, I could get an empty rectangle or one that belongs to a placeholder. A host may also call setTagData before the load completes, and that reaches the same code. I therefore need a flag that says the bounds can be trusted, set inside the existing delayed block.

Moving all tag layout into the delayed block would be simpler, but it would make every page with a known size show its tags 100 ms later for no benefit. I keep the immediate call and repeat initTagView in the delayed block only when ratioFromUrl returns null. When the URL has a size, the first call does the work exactly as it does now. When it does not, the first call returns before it creates the helper or any marker.

A Fresco controller listener could report the decoded image's size directly. It would add a second completion hook beside the progress drawable, which already drives the thumbnail, tags and watermark, and I would have to reason about the order of the two. Reusing imageBounds and the 100 ms wait keeps a single completion point. If the bounds are still empty after that wait, no tags appear, which is better than tags on the wrong objects.

LargeImageView is less well served. The watermark code takes only imageHeight from it, and one number gives no ratio. resolveImageRatio therefore returns null when the Fresco view is not visible and the URL gives no size. Such a page shows no tags, where today a missing width would produce a layer of Int.MAX_VALUE. I do not want to guess a width, because a wrong guess would be locked into draggableViewHelper.

The thumbnail check divides the same way. With both sizes at 0 by 0 it compares NaN with NaN, which is false for floats, so the thumbnail is hidden by luck. With a height of 1200 and a width of 0 on both sides, it compares Infinity with Infinity and shows a thumbnail that nobody has matched. The host passes null for the thumbnail address, so an unknown size on that side is probably ordinary. Going through ratioFromUrl gives null in these cases, and a null image ratio never matches.

The exact float comparison stays for known sizes. 1200 by 800 and 300 by 200 both give 1.5 and still match, while 300 by 199 still does not. Accepting near matches would change which thumbnails appear for valid images, and that is a separate decision.

initWaterMark has a related gap. It writes the measured height into the tag layer's params whatever that height is, so empty bounds would give the layer a height of 0 just after the tags were placed. I only assign the height when it is above zero. The text is still set and tvWaterMark is still made visible, so an empty measurement costs nothing except the height update. In the delayed block the tags must come before the watermark, because initWaterMark has the final say on the height, just as it does now.

The flag also has to be cleared whenever setImageUseFresco starts a load. A fragment can build its view more than once, and a flag left over from the earlier view would let the new, unloaded view's bounds be used. The comments that describe when the helper is created also need to say that the ratio must be known, since the first call to initTagView may now return before that point.

A test should pin down four cases on the Fresco path. A URL with a size of 800 by 1200 lays its tags out immediately at 1620 on a 1080-wide screen. A URL without a size creates no helper at level 10000, then places the tags from bounds of 1080 by 1620 after the delay. setTagData called before the load leaves the layer empty rather than wrong. Finally, two addresses with a width of 0 hide the thumbnail. An empty measured height that leaves the layer's height alone deserves a check as well.

@@ -107,10 +107,16 @@
     private lateinit var tagView: DraggableRootView
     private lateinit var tvWaterMark: TextView
     /**
-     * Created on the first initTagView call for whichever image view is visible then, and reused
-     * by every later layout.
+     * Created on the first initTagView call that knows the image's aspect ratio, for whichever
+     * image view is visible then, and reused by every later layout. It is given its size only
+     * once, so it must not be created before that ratio is known.
      */
     private var draggableViewHelper: DraggableViewHelper? = null
+    /**
+     * True once the Fresco view has had time to report imageBounds for the loaded image. Before
+     * that the bounds may be empty or belong to a placeholder, so resolveImageRatio ignores them.
+     */
+    private var mImageBoundsReady = false
     /**
      * Last value given to setTagVisible. initTagView applies it when it lays the tags out.
      */
@@ -206,6 +212,44 @@
         }
     }
 
+    /**
+     * Height divided by width, from the size BitmapUtils reports for the URL. Returns null when
+     * either side is zero or negative, since dividing them would give NaN, Infinity or a ratio
+     * that means nothing.
+     */
+    private fun ratioFromUrl(url: String): Float? {
+        val imgHeight = BitmapUtils.getImageHeight(url)
+        val imgWidth = BitmapUtils.getImageWidth(url)
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            return null
+        }
+        return imgHeight.toFloat() / imgWidth
+    }
+
+    /**
+     * Aspect ratio used to size the tag layer. The URL is asked first, because it answers before
+     * the image is loaded. Without a usable size there, the bounds of the image shown by the
+     * Fresco view are used. Returns null when neither source has an answer yet.
+     */
+    private fun resolveImageRatio(): Float? {
+        val urlRatio = ratioFromUrl(mImageUrl)
+        if (urlRatio != null) {
+            return urlRatio
+        }
+        if (!mImageBoundsReady || !zoomableImageView.isVisible) {
+            return null
+        }
+
+        // Only the ratio is taken, so a uniform zoom on the image does not affect the result.
+        val bounds = zoomableImageView.imageBounds
+        val boundsHeight = bounds.height().toFloat()
+        val boundsWidth = bounds.width().toFloat()
+        if (boundsHeight <= 0f || boundsWidth <= 0f) {
+            return null
+        }
+        return boundsHeight / boundsWidth
+    }
+
     private fun initTagView() {
         // INVISIBLE keeps the layer's layout space when there is no data. A user hide uses GONE
         // instead.
@@ -218,16 +262,16 @@
 
         // The overlay is sized to the image scaled to screen width. For example, an image 800 wide
         // and 1200 high on a 1080-wide screen gives a ratio of 1.5 and a layer height of 1620.
-        val imgHeight = BitmapUtils.getImageHeight(mImageUrl).toFloat()
-        val imgWidth = BitmapUtils.getImageWidth(mImageUrl).toFloat()
-
-        val ratio = imgHeight / imgWidth
+        // With no known ratio nothing is placed, because markers laid out on a made-up height
+        // would point at the wrong spots. The Fresco path calls this again once imageBounds can be
+        // read.
+        val ratio = resolveImageRatio() ?: return
 
         val width = ScreenUtils.getScreenWidth()
         val height = (width * ratio).toInt()
 
-        // The helper is bound to the view visible on the first call and is kept for the fragment's
-        // lifetime.
+        // The helper is bound to the view visible on the first call that knows the ratio, and is
+        // kept for the fragment's lifetime.
         if (draggableViewHelper == null) {
             val view : View = if (zoomableImageView.isVisible){
                 zoomableImageView
@@ -284,10 +328,14 @@
         val params = tagView.layoutParams as RelativeLayout.LayoutParams
         // The height is taken from the visible view's loaded image, which is why this runs only
         // after loading completes.
-        params.height = if(zoomableImageView.isVisible){
+        val imageHeight = if(zoomableImageView.isVisible){
             zoomableImageView.imageBounds.height().toInt()
         }else{
             largeImageView.imageHeight
+        }
+        // An empty measurement must not collapse the layer, so the height it already has is kept.
+        if (imageHeight > 0) {
+            params.height = imageHeight
         }
         tvWaterMark.visibility = View.VISIBLE
     }
@@ -327,15 +375,13 @@
         // cached image appears fast enough that the thumbnail would just flash.
         if (!FrescoCacheChecker.isCached(mImageUrl)) {
             thumbnailImageView.alpha = 1f
-            val imgHeight = BitmapUtils.getImageHeight(mImageUrl)
-            val imgWidth = BitmapUtils.getImageWidth(mImageUrl)
-
-            val thumbnailHeight = BitmapUtils.getImageHeight(mThumbnailImageUrl)
-            val thumbnailWidth = BitmapUtils.getImageWidth(mThumbnailImageUrl)
+            val imgRatio = ratioFromUrl(mImageUrl)
+            val thumbnailRatio = ratioFromUrl(mThumbnailImageUrl)
 
             // Aspect ratios must be exactly equal as floats. For example, 1200/800 and 300/200 are
-            // both 1.5, so the thumbnail shows; 1200/800 against 300/199 hides it.
-            if (imgHeight.toFloat() / imgWidth == thumbnailHeight.toFloat() / thumbnailWidth) {
+            // both 1.5, so the thumbnail shows; 1200/800 against 300/199 hides it. An unknown size
+            // on either side never counts as a match.
+            if (imgRatio != null && imgRatio == thumbnailRatio) {
                 thumbnailImageView.setImageURI(Uri.parse(mThumbnailImageUrl))
             } else {
                 // The thumbnail is hidden through alpha, not visibility, so it keeps its place and
@@ -352,6 +398,8 @@
         largeImageView.visibility = View.GONE
 
         zoomableImageView.visibility = View.VISIBLE
+        // A new load starts here, so bounds reported for an earlier one no longer count.
+        mImageBoundsReady = false
         // Links the zoomable view's pan and zoom to the tag overlay through the shared listener.
         zoomableImageView.setZoomableTagListener(listener)
 
@@ -374,11 +422,18 @@
                             e.printStackTrace()
                         }
                     }
-                    // Tags are laid out only now, once the loaded image and its view exist.
+                    // Tags are laid out only now, once the loaded image and its view exist. When
+                    // the URL gives no usable size, this call places nothing and the delayed one
+                    // below does the work.
                     initTagView()
                     // The watermark waits a further 100 ms, giving the view time to report
                     // imageBounds for the loaded image.
                     tvWaterMark.postDelayed({
+                        mImageBoundsReady = true
+                        // Tags go first, because initWaterMark sets the final height of the layer.
+                        if (ratioFromUrl(mImageUrl) == null) {
+                            initTagView()
+                        }
                         initWaterMark()
                     },100)
                 }
